The menu's input section is only lightly checked against what the speaker reports. When the mode changes at the speaker itself, only the move to Bluetooth is tested, and only the Bluetooth and USB disk rows are looked at. The menu's shape is checked with everything reported and with TTPod alone and no inputs, so nothing shows that the separator belongs to the input keys rather than to the services. I want every input checked when it is switched at the speaker, and the menu checked for services without inputs and for inputs with a single service.

The input test, inputKeysSwitchTheSpeakersModeAndMarkTheirRow, first taps each input key in the app and checks each row's mark after every tap. That part checks all four rows each time and insists that the unmarked rows are INVISIBLE rather than GONE, so it is already thorough. The weak part is the tail of the test. It makes one switch on the speaker's side, switchMode("bluetooth"), and then waits for a condition that reads only two rows: Bluetooth must be VISIBLE and USB disk must be INVISIBLE. Line-in and optical are never looked at after that switch, and no other input is ever switched from the speaker.

This matters because the app starts its own switches and a speaker-side change reaches the menu by another route. Probably the menu learns of it from a status report rather than from its own tap handler. A menu that got Bluetooth right could still leave a stale mark on line-in or optical, or fail to follow a speaker-side move to optical, and the current condition would not catch it.

I loop over all four inputs at the speaker, with Bluetooth first. The app-side loop ends on the USB disk, so starting with Bluetooth keeps the move the old check made. Line-in, optical and the USB disk follow, so every row is seen taking the mark from a speaker-side change. The last step returns to the USB disk from optical, which the old speaker-side check never did. After each switch I also assert that the pager stays on item 0. The app-side loop already asserts that for its own taps, and a speaker-side change should leave the user's menu alone as well.

For the wait I add a condition class named MarkedInput, next to Visibility and SpeakerVolume. It walks a fixed list of the four input keys. It is true only while the named row's vswitchmode view is VISIBLE and every other row's is INVISIBLE. An anonymous Callable in the loop would also work, but the file already favours small named conditions for waits it repeats, and this one runs four times. With a named class I also don't need a final copy of the loop variable for capture. I keep the INVISIBLE-not-GONE distinction exactly as the app-side loop states it, so the new condition is at least as strict as the old pair of checks.

An example shows the difference. Say the speaker switches to bluetooth while the menu still marks line-in VISIBLE from some stale state, with Bluetooth VISIBLE and USB disk INVISIBLE. The old condition passes, because it reads only those two rows. MarkedInput for plm_bluetooth fails, because plm_line-in is VISIBLE rather than INVISIBLE. If instead all four rows are right, both conditions pass.

The names passed to switchMode are a point I have to take care over. The existing call uses the lower-case "bluetooth", while playMedium reports "BLUETOOTH". So the speaker-side names are probably the input key without its "plm_" prefix: "line-in", "optical", "udisk". I write them out as explicit strings in a small table beside each row key rather than deriving them from the key. That way a reader sees exactly what the stand-in speaker is asked to do, and a mismatch shows up as a failed wait on a named input.

The second gap is in menuOffersOnlyTheServicesAndInputsTheSpeakerReports. It sets streams to "0x400" and plmSupport to "0x0" and expects just the four fixed entries. Together with the first test's full list, that covers two extremes: everything, and one service with no inputs. Neither says what the separator belongs to. With streams "0x400" and plmSupport "0x0", the result ["search", "favorite", "music", "TTPod"] would be the same whether the separator was dropped because there were no inputs or because there were few services.

Two more cases settle it. Every default service with plmSupport "0x0" should give the eight service keys with no "plm_sperator". TTPod alone with the default "0x1e" should give the four fixed entries followed by "plm_sperator", "plm_line-in", "plm_bluetooth", "plm_udisk" and "plm_optical". That is the same tail, in the same order, that the first test expects on the full menu. Together they show that the separator heads the input keys and appears exactly when inputs do.

Each of these tests needs the same set-up and clean-up as the existing one: set the two fields on speaker(0), build a HomeScreen, open the menu, read menuKeys, and put "0x218c00" and "0x1e" back in a finally block. Copying that try/finally three times with the literal defaults repeated each time invites a slip that would leave a reduced speaker behind for later tests. So I add one static helper, menuKeysFor(streams, plmSupport). It does the build and the read inside the try and restores the defaults in the finally. The existing test and the two new ones become single assertions on its result. The defaults become two named constants near the top of the class so that the helper and the tests share one spelling.

The helper returns List<?> and not a more specific type. The tests only compare the result with Arrays.asList through assertEquals, which takes two Objects, so a wildcard is enough. It also keeps the helper working whatever element type menuKeys actually declares, which is probably String. Returning the list after the finally has run is safe as long as menuKeys hands back a snapshot rather than a live view. That seems likely, since the first test compares it directly.

I keep the existing test's name and its comment about there being no separator and no input keys, so what it pins down does not move. I also add two checks to it that speaker(0).streams and plmSupport are back to the defaults afterwards. The restore matters because speaker(0) is shared with every other test in the class. Without such a check, a broken restore would show up as confusing failures elsewhere and not where it happened.

Nothing else changes. The first test's full key list, the app-side input loop and its INVISIBLE checks, the "Morning Walk" assertion, the volume test and the Back test are left exactly as they are. No check is dropped or loosened. The only replaced assertion is the two-row Bluetooth condition, and the first pass of the new loop checks those same two rows, plus the other two.

The only new import is java.util.List for the helper's return type. Everything else the new code calls is already used in the file in the same way: menuRow, findViewById with R.id.vswitchmode, switchMode, pager().getCurrentItem, menuKeys, speaker(0), openMenu and await.

To sum up what the tests now pin down: every input row follows a mode change made at the speaker, with exactly one row marked each time. The menu stays on item 0 through those changes. The separator appears if and only if the speaker reports inputs, whatever services it reports. The shared speaker leaves each menu test with its default streams and inputs.

@@ -24,6 +24,7 @@
 import com.nie.showbox.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,6 +37,13 @@
 /** The home screen's side menu, its notices and keys, from the start with a stand-in speaker. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** The streams and plmSupport the stand-in speaker reports unless a test changes them. */
+    static final String DEFAULT_STREAMS = "0x218c00";
+    static final String DEFAULT_PLM_SUPPORT = "0x1e";
+
+    /** The input keys in menu order, as the default plmSupport produces them. */
+    static final String[] INPUT_KEYS = {"plm_line-in", "plm_bluetooth", "plm_udisk", "plm_optical"};
+
     /**
      * Without this, the controllers' timers and the 5 s playback checks begun by one test would
      * keep running after its screens close.
@@ -118,31 +126,42 @@
         }
         assertEquals("the USB disk plays its own songs", "Morning Walk", home.speaker.currentTrack().title);
 
-        // The switch is made on the speaker's side, which checks that the menu follows changes it
-        // did not start itself.
-        home.speaker.switchMode("bluetooth"); // at the speaker
-        await("the menu marks Bluetooth", new Callable<Boolean>() {
-            public Boolean call() {
-                return home.menuRow("plm_bluetooth").findViewById(R.id.vswitchmode).getVisibility() == View.VISIBLE
-                        && home.menuRow("plm_udisk").findViewById(R.id.vswitchmode).getVisibility() == View.INVISIBLE;
-            }
-        });
+        // Each switch is made on the speaker's side, which checks that the menu follows changes it
+        // did not start itself. Bluetooth comes first so the mark moves away from the USB disk
+        // picked above; the other inputs follow so every row is seen taking the mark.
+        String[][] atSpeaker = {{"plm_bluetooth", "bluetooth"}, {"plm_line-in", "line-in"},
+            {"plm_optical", "optical"}, {"plm_udisk", "udisk"}};
+        for (String[] input : atSpeaker) {
+            home.speaker.switchMode(input[1]); // at the speaker
+            await("the menu marks " + input[0], new MarkedInput(home, input[0]));
+            assertEquals("the menu stays", 0, home.pager().getCurrentItem());
+        }
     }
 
     @Test
     public void menuOffersOnlyTheServicesAndInputsTheSpeakerReports() {
-        TestWAApplication.speaker(0).streams = "0x400"; // TTPod
-        TestWAApplication.speaker(0).plmSupport = "0x0";
-        try {
-            HomeScreen home = new HomeScreen();
-            home.openMenu();
-            // With these values the menu has no separator and no input keys, only the four fixed
-            // entries.
-            assertEquals(Arrays.asList("search", "favorite", "music", "TTPod"), home.menuKeys());
-        } finally {
-            TestWAApplication.speaker(0).streams = "0x218c00";
-            TestWAApplication.speaker(0).plmSupport = "0x1e";
-        }
+        // 0x400 is TTPod alone. With these values the menu has no separator and no input keys,
+        // only the four fixed entries.
+        assertEquals(Arrays.asList("search", "favorite", "music", "TTPod"), menuKeysFor("0x400", "0x0"));
+        // The speaker is shared by every test, so its reports must be back to the defaults.
+        assertEquals(DEFAULT_STREAMS, TestWAApplication.speaker(0).streams);
+        assertEquals(DEFAULT_PLM_SUPPORT, TestWAApplication.speaker(0).plmSupport);
+    }
+
+    @Test
+    public void servicesWithoutInputsLeaveOutTheSeparator() {
+        // Every default service but no input: the separator only heads the input keys, so it
+        // goes with them.
+        assertEquals(Arrays.asList("search", "favorite", "music", "TTPod", "pandora", "TuneIn", "douban", "Ximalaya"),
+                menuKeysFor(DEFAULT_STREAMS, "0x0"));
+    }
+
+    @Test
+    public void inputsWithOneServiceKeepTheSeparator() {
+        // TTPod alone with every default input: the separator and the four input keys still follow
+        // the last service, in the same order as on the full menu.
+        assertEquals(Arrays.asList("search", "favorite", "music", "TTPod", "plm_sperator", "plm_line-in",
+                "plm_bluetooth", "plm_udisk", "plm_optical"), menuKeysFor("0x400", DEFAULT_PLM_SUPPORT));
     }
 
     @Test
@@ -224,6 +243,24 @@
     }
 
     /**
+     * Builds the home screen for a speaker that reports the given streams and plmSupport, and
+     * returns its menu keys. The speaker's defaults are put back afterwards so later tests see the
+     * full menu.
+     */
+    static List<?> menuKeysFor(String streams, String plmSupport) {
+        TestWAApplication.speaker(0).streams = streams;
+        TestWAApplication.speaker(0).plmSupport = plmSupport;
+        try {
+            HomeScreen home = new HomeScreen();
+            home.openMenu();
+            return home.menuKeys();
+        } finally {
+            TestWAApplication.speaker(0).streams = DEFAULT_STREAMS;
+            TestWAApplication.speaker(0).plmSupport = DEFAULT_PLM_SUPPORT;
+        }
+    }
+
+    /**
      * A reusable await condition that is true while the view has the given visibility.
      */
     static class Visibility implements Callable<Boolean> {
@@ -253,4 +290,28 @@
             return home.speaker.volume == volume;
         }
     }
+
+    /**
+     * A reusable await condition that is true while only the given input's menu row shows the
+     * mode mark and every other input row hides it as INVISIBLE, not GONE.
+     */
+    static class MarkedInput implements Callable<Boolean> {
+        final HomeScreen home;
+        final String key;
+
+        MarkedInput(HomeScreen home, String key) {
+            this.home = home;
+            this.key = key;
+        }
+
+        public Boolean call() {
+            for (String other : INPUT_KEYS) {
+                int visibility = home.menuRow(other).findViewById(R.id.vswitchmode).getVisibility();
+                if (visibility != (other.equals(key) ? View.VISIBLE : View.INVISIBLE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
